The crossbow skill only fires when the Heavenly Gust Crossbow is in the main hand. Players who carry it in the off hand, next to a melee weapon, press the skill key and nothing happens, with no feedback. The skill should work from either hand.

Right now `tryActivate` reads `player.method_6047()`, the main-hand stack, and returns at once unless that stack `method_31574(ModItems.HEAVENLY_GUST_CROSSBOW)`. The off hand is never checked. The skill does not draw on the held stack in any way. The projectile gets a fixed `crossbowAttack` of 15.0f and is aimed from the player's pitch and yaw, and the cooldown is stored per player. So the main-hand rule has no technical reason behind it. It just rules out a common loadout: a sword in the main hand and the crossbow in the off hand.

I will move the holding check into a small private predicate. It tests the main hand first and then the off hand through `method_6079()`, and `tryActivate` calls it as its first guard. I thought about handling the off hand inside `tryActivate` by picking a "selected" stack. Nothing later in the method uses the stack, though, so a plain yes/no check says what is really meant and keeps the method body short. The file header comment says "in the main hand", which would become false, so I am rewording it to "in either hand".

Examples. A player holds a sword in the main hand and the crossbow in the off hand. Today the main-hand test fails and the method returns with no cooldown and no projectile. With the change the off-hand test passes, and the method goes on to the `isOnCooldown` check as usual. A player with the crossbow in the main hand behaves exactly as before, because that test runs first and succeeds. A player holding the crossbow in neither hand still returns without doing anything.

The caller goes through `HeavenlyGustCrossbowAbility.tryActivate(context.player())`, probably from a network receiver, so its signature must stay as it is, and it does. A test should pin down three cases: the ability fires with the crossbow only in the off hand, it still fires with it only in the main hand, and it does nothing when neither hand holds it. Cooldown handling stays the same in every case.

@@ -1,5 +1,5 @@
 /*
- * Server-side crossbow skill. If the Heavenly Gust Crossbow is in the main hand and
+ * Server-side crossbow skill. If the Heavenly Gust Crossbow is in either hand and
  * HeavenlyGustCrossbowCooldowns reports no active cooldown at the current server tick, it launches
  * one ability projectile along the player's view. It then starts the cooldown, notifies the talent
  * system, sends the cooldown length to the client and plays a sound. Otherwise it returns without
@@ -26,9 +26,17 @@
     private HeavenlyGustCrossbowAbility() {
     }
 
+    // The skill only needs the crossbow to be held, not loaded or drawn, so either hand counts.
+    // The main hand is checked first.
+    private static boolean isHoldingCrossbow(class_3222 player) {
+        class_1799 mainHand = player.method_6047();
+        if (mainHand.method_31574(ModItems.HEAVENLY_GUST_CROSSBOW)) return true;
+        class_1799 offHand = player.method_6079();
+        return offHand.method_31574(ModItems.HEAVENLY_GUST_CROSSBOW);
+    }
+
     public static void tryActivate(class_3222 player) {
-        class_1799 mainHand = player.method_6047();
-        if (!mainHand.method_31574(ModItems.HEAVENLY_GUST_CROSSBOW)) return;
+        if (!isHoldingCrossbow(player)) return;
 
         // Uses the server tick counter rather than world time, so isOnCooldown and start below are
         // given the same clock.
